A where clause on the flow table's UUID column ignores its operator. Whatever the operator, the service looks up the single row with that UUID. So "_uuid != X" returns row X, the one row the caller wanted left out.

For the mutation paths, which pick the rows to update or delete through the same lookup, that means acting on exactly the wrong row. "!=", and OVSDB's "excludes" (which means the same on a single-valued UUID), should return every other flow table. Any other operator should behave as today.

Today getFlowTableList sorts a where clause into three branches. A whereColumn without text returns every row. A whereColumn containing "_uuid" calls getFlowTableByUUID(value) and wraps the hit in a one-element list, or leaves list null on a miss. Any other column is mapped to an entity property and handed to dao.findByColumnName together with the operator.

The operator is used only in that last branch. In the UUID branch it is never read, so "==", "!=", "includes" and "excludes" all produce the same single-row lookup. For "==" that is right. For "!=" it is the opposite of what was asked.

The damage is not limited to reads. The mutation service calls getFlowTableList with the where column, operator and value of an OVSDB operation to find the rows it updates with getUpdatedList or removes with deleteFlowTable. A delete meant for every flow table except one would probably remove only that one, while the others stay. The read path, getAllFlowTable, feeds the same list into its Result conversion, so a select shows the same inversion.

A concrete case: two stored rows, A with flowTableUuid "u1" and B with "u2". With whereColumn "_uuid", operator "!=" and value "u1", the present code returns [A]. The new code must return [B]. With value "u3" and "!=", today the lookup misses, list stays null, and getAllFlowTable hands back an empty list. The new code must return [A, B], because no row has that UUID and so none is excluded. With operator "==" and value "u1", both old and new code return [A].

I considered pushing the operator down to the dao, as the generic branch does, by calling dao.findByColumnName(FLOW_TABLE_UUID_COLUMN_NAME, operator, value). I don't know what operators findByColumnName accepts. It probably translates only the comparison forms it was written for. "excludes" is a set operator that it very likely does not know. The isInt conversion in the generic branch also shows that the dao is sensitive to the value's type, and a UUID string must never go through that path.

Filtering in the service keeps the change inside this file. It needs only two calls already used here, dao.findAllByTable and getFlowTableUuid, plus a plain string comparison. The flow table is small, since it is per-bridge configuration, so loading every row to leave one out costs nothing worth worrying about.

The shape is a new branch ahead of the existing UUID branch. It fires only when whereColumn contains "_uuid" and the operator is "!=" or "excludes". The existing branch keeps its test and body, so every other operator, including "==", "includes" and anything unexpected, still does the single lookup exactly as now.

Recognising the operator goes into a small private predicate. It trims surrounding whitespace and returns false for a null operator, so a null never reaches a comparison. The collecting goes into a private method that, like every data method in the class, builds a fresh FlowTableDao in the dao field and calls findAllByTable. It then keeps each row whose flowTableUuid is not equal to the value. The two literal operators become constants next to FLOW_TABLE_UUID_COLUMN_NAME rather than strings repeated inside the predicate.

Several edge cases need deciding. A null value with "!=" should exclude nothing, so the filter treats a null uuid as matching no row and keeps all of them. A row whose own flowTableUuid is null is kept, because uuid.equals(null) is false. If findAllByTable ever returns null, the helper still returns an empty list rather than null.

That gives the new branch a contract that differs from the old branch on purpose. The lookup branch returns null on a miss. The exclusion branch never does, and its list is empty only when no other row exists. getAllFlowTable already checks for null and always returns a non-null list, so its callers see no difference in kind.

The documentation has to follow the code. The getFlowTableList javadoc says only "flow table list of records". It should state that a UUID lookup with any other operator can return null on a miss, and that "!=" and "excludes" return every other row, possibly an empty list. The comment in getAllFlowTable about when its result is empty gains the case where the exclusion leaves nothing, and its @return points at the new UUID semantics. The class comment about a fresh dao per call stays true, since the new data method follows that pattern and the predicate touches no dao.

Nothing the existing callers rely on moves. The signatures of getAllFlowTable and getFlowTableList are unchanged. insertFlowTable, deleteFlowTable, getFlowTableByUUID and getUpdatedList are untouched. The test that inserts a row and reads it back through getFlowTableByUUID exercises none of this. The generic column branch, with its renaming and its isInt handling, is not reached any differently than before.

A test should pin the examples above. Insert two flow tables and query "_uuid" with "!=" on the first; only the second should come back. Do the same with "excludes". Use " != " with spaces to show trimming. An unknown UUID with "!=" should return both rows. A control case with "==" should still return only the matching row, and a miss with "==" should still yield null from getFlowTableList and an empty list from getAllFlowTable.

@@ -27,6 +27,12 @@
 
     /** The Constant FLOW_TABLE_UUID_COLUMN_NAME. */
     private static final String FLOW_TABLE_UUID_COLUMN_NAME = "flowTableUuid";
+
+    /** OVSDB operator that selects the rows whose UUID differs from the given value. */
+    private static final String NOT_EQUAL_OPERATOR = "!=";
+
+    /** OVSDB set operator that, on the single-valued UUID column, behaves like "!=". */
+    private static final String EXCLUDES_OPERATOR = "excludes";
     
     public void deleteAllFromDerby() {
         dao = new FlowTableDao();
@@ -68,15 +74,16 @@
      *            - operator of the where condition
      * @param value
      *            - value to be matched
-     * @return flow table list of records
+     * @return flow table list of records. On a UUID column the operators "!=" and "excludes" return
+     *         every row except the one with the given UUID; see getFlowTableList.
      */
     public List<Result> getAllFlowTable(String whereColumn, String operator, String value, String columnValue) {
         List<Result> resultList = null;
         Result result = null;
         List<TblFlowTable> list = getFlowTableList(whereColumn, operator, value, columnValue);
 
-        // The returned list is never null. It is empty when the query finds nothing or the UUID
-        // lookup misses.
+        // The returned list is never null. It is empty when the query finds nothing, when a UUID
+        // lookup misses, or when "!=" or "excludes" on a UUID column leaves no other row.
         resultList = new ArrayList<Result>();
 
         if (list != null) {
@@ -109,7 +116,10 @@
      *            - operator of the where condition
      * @param value
      *            - value to be matched
-     * @return flow table list of records
+     * @return flow table list of records, or null when a UUID lookup finds no row. When whereColumn
+     *         names a UUID column, "!=" and "excludes" return every row whose UUID differs from
+     *         value, possibly an empty list; any other operator looks up the single row with that
+     *         UUID.
      */
     public List<TblFlowTable> getFlowTableList(String whereColumn, String operator, String value, String columnValue) {
         dao = new FlowTableDao();
@@ -118,6 +128,10 @@
         // are ignored.
         if (!StringUtils.hasText(whereColumn)) {
             list = dao.findAllByTable();
+        } else if (whereColumn.contains("_uuid") && isExcludingOperator(operator)) {
+            // The UUID identifies one row, so "!=" keeps every other row instead of returning the
+            // row that was meant to be left out.
+            list = getFlowTablesExcludingUUID(value);
         } else if (whereColumn.contains("_uuid")) {
             TblFlowTable table = getFlowTableByUUID(value);
             if (table != null) {
@@ -155,6 +169,44 @@
           }
         }
         
+        return list;
+    }
+
+    /**
+     * Tells whether the operator asks for the rows whose UUID differs from the given value.
+     * Surrounding whitespace is ignored and a null operator matches neither.
+     * 
+     * @param operator
+     *            - operator of the where condition
+     * @return true for "!=" and "excludes"
+     */
+    private boolean isExcludingOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        String trimmed = operator.trim();
+        return NOT_EQUAL_OPERATOR.equals(trimmed) || EXCLUDES_OPERATOR.equals(trimmed);
+    }
+
+    /**
+     * Gets every stored tblFlowTable whose UUID differs from the given one. A null uuid excludes
+     * nothing. The list is never null.
+     * 
+     * @param uuid
+     *            the uuid to leave out
+     * @return flow table list without the row that has this uuid
+     */
+    private List<TblFlowTable> getFlowTablesExcludingUUID(String uuid) {
+        dao = new FlowTableDao();
+        List<TblFlowTable> list = new ArrayList<TblFlowTable>();
+        List<TblFlowTable> allFlowTables = dao.findAllByTable();
+        if (allFlowTables != null) {
+            for (TblFlowTable tblFlowTable : allFlowTables) {
+                if (uuid == null || !uuid.equals(tblFlowTable.getFlowTableUuid())) {
+                    list.add(tblFlowTable);
+                }
+            }
+        }
         return list;
     }
 
